Once CountdownTextView is detached from its window, its countdown is dead. If the same view is attached again, as happens in a recycled list or a re-added panel, it shows a frozen time, and its listeners never hear 0 unless someone calls setDuration again. Add an opt-in Boolean property, resumeOnAttach, that lets an interrupted countdown carry on when the view comes back. Time spent detached must count, and a countdown that ran out meanwhile must still report its end. It is off by default, so existing screens behave exactly as they do today.

Today onDetachedFromWindow cancels the timer and sets it to null, and its comment says that this stops the ticks for good. There is no onAttachedToWindow override beside it, so nothing happens when the view returns. remainder still holds the value of the last tick, the text stays at that value, and the listeners are never told about the end. The class comment promises every tick and 0 at the end, which does not hold for a view that was detached in between.

Cancelling on detach is right in itself, because a timer that keeps running would go on calling listeners for a view that has left the window. The gap is that the view keeps too little to continue from. remainder is only the time left as of the last tick, and nothing records when the countdown is due to end. A caller that wants to continue has to keep its own clock and call setDuration with a corrected value.

I want the view to remember its end time. setDuration can fix a deadline as SystemClock.elapsedRealtime() plus remainder at the moment it starts the timer. CountDownTimer measures on the same clock, so the two agree, and changes to the wall clock do not matter. The deadline then stays valid through any number of detach and attach cycles, because each resume subtracts the current time from that one fixed point and no error accumulates.

Restarting from remainder on attach would need no deadline, but it would give the wrong result. It would treat the detached period as a pause, and the last tick can already be most of a second old. A countdown normally stands for something that expires at a certain moment, so a view that was away for three seconds should come back three seconds lower. Leaving the timer running while detached would keep the time right, but it would also keep the callbacks going, which the existing cancel deliberately prevents.

The behaviour has to be opt-in. Several binding classes call setDuration on this view directly, and the hall dialog binding uses setCountdown with a change listener. Some screens may depend on a detached view staying silent. With resumeOnAttach false, attaching only clears a private flag and returns, so those callers get what they get now.

Take setDuration(10000) when elapsedRealtime is 50000, a detach at 52500 after a tick that left remainder at about 8000, and an attach at 55000. Under the present lines there is no timer after the detach, so remainder stays near 8000 until someone calls setDuration. With the option on, the deadline is 60000, the new timer gets 5000 ms, and the first tick reports about 5000. The ticks missed in between are not replayed, which I think is right for a display.

If the same view is attached at 65000 instead, the difference is -5000. CountDownTimer.start calls onFinish immediately when its duration is zero or less, so the listeners would run inside onAttachedToWindow while the window is still attaching its views. A listener that removes a view or closes a dialog at 0 could then disturb that pass. Raising the value to at least 1 ms makes the timer finish from its own message shortly afterwards. A tick of 1 ms may come first, which is harmless.

On attach I do not touch remainder. The header comment explains that the binding setter restarts the timer only when the bound value differs from remainder. If I lowered remainder from 8000 to 5000 before telling the change listener, a binding pass in that short gap could write the stale 8000 back, and the setter would begin a fresh countdown. Leaving the update to the first tick means that the stored value, the text and the listeners all change together. The cost is that the old text may be visible for a moment.

The view also needs to know whether there is anything to resume. An attach alone does not show that, because setDuration may well be called before the view is first attached, and its timer is then already running. So detaching records whether a timer existed and remainder was above zero. The second condition matters because a finished timer may still be referenced. The option itself is read on attach, so setting it while the view is detached also works.

setDuration must clear that record before its early return. Otherwise setDuration(0) on a detached view would show 0, and the next attach would revive the old countdown from the old deadline. A positive duration set while detached starts its timer straight away, as it does now, and the attach must not start a second one beside it. Building the timer moves into one private function with the milliseconds as its parameter, so that a fresh start and a resume share the same callbacks.

Tests should pin down both examples with a controlled clock: about 5000 on the first tick after attaching at 55000, and a final 0 after attaching at 65000, with no listener call during the attach itself. They should also check that nothing resumes with the option off, that setDuration(0) while detached stays at 0 after an attach, and that a timer started before the first attach is not doubled. Detaching twice before a resumed timer has ticked is worth a case too, since the deadline must survive it.

@@ -2,14 +2,16 @@
  * Shows a countdown in a text view and reports it through data binding. setDuration cancels any
  * old timer, resets remainder and starts a CountDownTimer whose callbacks all go through update,
  * which stores the time left, redraws the text, then tells the countdown listener and the
- * binding's change listener. The companion functions are the binding setter, getter and listener
- * hook; the setter restarts the timer only when the bound value differs from remainder, so reading
- * back a ticked value does not restart it.
+ * binding's change listener. Detaching cancels the timer; with resumeOnAttach set, attaching again
+ * starts a new one for the time left until the deadline that setDuration fixed. The companion
+ * functions are the binding setter, getter and listener hook; the setter restarts the timer only
+ * when the bound value differs from remainder, so reading back a ticked value does not restart it.
  */
 package com.draletro.common.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.InverseBindingListener
@@ -17,7 +19,8 @@
 
 /**
  * Counts a duration (ms) down once a second. Shows the label formatted with the seconds left
- * when a label is set, otherwise "mm:ss". Listeners hear every tick and 0 at the end.
+ * when a label is set, otherwise "mm:ss". Listeners hear every tick and 0 at the end, unless the
+ * view is detached first; resumeOnAttach says what happens when it is attached again.
  */
 class CountdownTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -32,9 +35,22 @@
     private var countdownListener: OnCountdownListener? = null
     private var changedListener: InverseBindingListener? = null
 
-    /** Milliseconds left. */
+    /** When the countdown ends, on the SystemClock.elapsedRealtime clock. */
+    private var deadline: Long = 0L
+
+    /** True when detaching cut off a countdown that still had time left. */
+    private var interrupted: Boolean = false
+
+    /** Milliseconds left, as of the last tick. */
     var remainder: Long = 0L
         private set
+
+    /**
+     * Whether a countdown cut off by detaching carries on when the view is attached again. The
+     * time spent detached counts: the ticks missed meanwhile are skipped, and a countdown that ran
+     * out reports its 0 shortly after attaching. Off by default; read when the view is attached.
+     */
+    var resumeOnAttach: Boolean = false
 
     fun setLabelString(label: String?) {
         labelString = label
@@ -51,11 +67,19 @@
     fun setDuration(duration: Long) {
         timer?.cancel()
         timer = null
+        // A new duration replaces an interrupted countdown too, even when it is 0.
+        interrupted = false
         remainder = duration.coerceAtLeast(0L)
         showRemainder()
         // A zero or negative duration only shows 00:00 (or the label with 0); no listener is told.
         if (remainder <= 0L) return
-        timer = object : CountDownTimer(remainder, 1000L) {
+        deadline = SystemClock.elapsedRealtime() + remainder
+        startTimer(remainder)
+    }
+
+    /** Runs a new timer for millis ms; remainder changes only with its ticks. */
+    private fun startTimer(millis: Long) {
+        timer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 update(millisUntilFinished)
             }
@@ -82,11 +106,27 @@
     }
 
     /**
-     * Detaching stops the ticks for good; remainder keeps its last value and counting resumes only
-     * after another setDuration.
+     * Carries on an interrupted countdown if resumeOnAttach is set. remainder keeps its old value
+     * until the first tick, so a binding that writes that value back does not start it over.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val resume = interrupted && resumeOnAttach
+        interrupted = false
+        if (!resume) return
+        // At least 1 ms: for 0 or less, CountDownTimer.start calls onFinish at once, and the
+        // listeners would run while the window is still attaching its views.
+        startTimer((deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
+    }
+
+    /**
+     * Detaching stops the ticks; remainder keeps its last value. Counting goes on only after
+     * another setDuration or, with resumeOnAttach set, once the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A finished timer may still be referenced, so the time left is checked as well.
+        interrupted = timer != null && remainder > 0L
         timer?.cancel()
         timer = null
     }
